Voice-fate replies are limited to fixed values: a recording stops by itself at 25 ticks, the tick counter turns red after 17, and takes under 5 ticks cannot be published. These numbers are scattered through the adapter as literals, so the screen that hosts it cannot offer shorter or longer replies, such as a different cap for some events or devices. The host needs a way to set the cap, the warning point and the shortest publishable take together. Invalid combinations must be rejected, and the current 25/17/5 behaviour stays the default.

The adapter keeps all recording state in its own fields: recordState, recordTicks, recordDuration and recordingHolder. The timing itself is driven from outside. The hosting activity calls updateRecordTimer once per tick, and each call posts a runnable to the UI thread. That runnable increments recordTicks, colours the counter, writes the tick text, and finishes the take once the count reaches the cap while the recorder still reports STATUS_START. publishRecording then refuses any take whose recordDuration is below a minimum.

All three thresholds are literals. The counter turns red when recordTicks > 17. Recording ends when recordTicks >= 25. Publishing is refused when recordDuration < 5. The header comment, the doc of updateRecordTimer, the inline comments and the doc of publishRecording all repeat these numbers. The host can choose how long a tick lasts but not how many ticks a reply may have. Changing the reply length today means editing four separate spots and keeping them consistent by hand. Nothing stops someone from moving the cap below the minimum, which would make every auto-finished take unpublishable.

I want one entry point that sets all three values together: setRecordLimits(maxTicks, warnTicks, minTicks). Setting them together lets one method validate them against each other. Three independent setters would each need to know the other two values, and a host changing several limits would pass through inconsistent intermediate states. The defaults become public constants, DEFAULT_MAX_RECORD_TICKS = 25, DEFAULT_WARN_RECORD_TICKS = 17 and DEFAULT_MIN_PUBLISH_TICKS = 5. The current values live in private fields initialised from those constants, so an adapter that never calls the setter behaves exactly as now. I also add three plain getters so a host can show the limits, for example in a hint. I keep the fields private: the limits are only reachable through the validating setter, whereas recordState and the other state fields are public and tests poke at them.

The validation follows from how each value is compared. maxTicks must be at least 1. The check is recordTicks >= max, and the first tick already makes recordTicks 1, so 0 or a negative value would behave like 1 without saying so. warnTicks may range from 0 to maxTicks. With 0, every tick is red. With maxTicks, a recorded take reaches the cap without the warning, because the test is strictly greater. minTicks may range from 0 to maxTicks. Above the cap, a take that the cap ends automatically could never be published. Any violation throws IllegalArgumentException before any field is assigned, so a rejected call leaves the previous limits intact. That matters because the limits are adapter-wide, like the rest of the recording state, and a half-applied call would mix old and new values.

In updateRecordTimer the literals become field reads inside the runnable. The limits are therefore read when the runnable runs on the UI thread, not when the host calls the method. That is the same moment the increment itself happens, so the comparison and the count always belong together. If the host lowers the cap while a recording is already past it, the next tick satisfies recordTicks >= maxRecordTicks and finishes the take. I state this in the setter's doc rather than finishing the take immediately inside setRecordLimits. Finishing there would need the UI thread and the recorder status check, which updateRecordTimer already handles on its next tick.

The behaviour during playback does not change. The cap check is still gated on VoiceRecorder reporting STATUS_START, so while a take is played back in state 3 the count can still run past the cap. The comment there now says "past the cap" instead of "past 25". The red colour applies during playback too, as it does today, since the colour branch is not gated on recorder status.

In publishRecording the refusal becomes recordDuration < minPublishTicks. The toast text, the deduction of one attempt, the reset to state 0 and the call to VoiceRecorder.getInstance().publish with the duration and sequence all stay as they are. The stored data and the server call receive the same duration number they receive today; only which durations are accepted can change.

Here is an example with the defaults. A recording ticked 12 times and then stopped by the user has recordDuration 12. Tick 18 would be the first red one, and tick 25 ends the take with recordDuration 25 under both the present and the new lines. A take of 4 ticks is refused with "录制时间太短,请重试" before and after. The test that expects recordDuration to equal 25 after an uninterrupted recording keeps passing, since nothing calls the setter there.

Here is an example with custom limits. After setRecordLimits(15, 10, 3), tick 11 is the first red one. Tick 15 shows 15'' and finishes the take with recordDuration 15 and state 2. Under the present lines that take would have continued to 25. A 4-tick take is now publishable where the present code refuses it. setRecordLimits(10, 12, 3) throws because the warning point lies beyond the cap. setRecordLimits(10, 8, 11) throws because no capped take could be published. After either failure, the limits stay at whatever they were.

I also considered passing the limits through the constructor. The activity constructs the adapter with just the list, and the tests rely on the adapter it builds that way. A second constructor would only cover the creation moment, whereas a host may want to change limits when the user's plan or an event changes. A setter covers both cases without touching construction. Moving the limits into VoiceRecorder would be wrong for the same reason the tick length lives in the caller: the adapter is where the ticks are counted and where the decision to finish is made.

The comments have to follow. The class header now says recording stops at a cap that is 25 by default and can be changed. The updateRecordTimer doc describes the default as an example, not as the rule. The inline comment about colours speaks of the warning threshold. The publishRecording doc names the minimum as configurable with 5 as the default. The finishRecording doc's "12 ticks give a duration of 12" stays true and needs no change.

There are edge cases in how the limits interact with the existing state machine. recordDuration is copied at startRecording and finishRecording and checked only at publish time. If a host raises the minimum between finishing a take and tapping publish, the take is judged against the new minimum. That is consistent with reading the limits at the moment of use. If the host lowers the minimum, a take that was too short becomes publishable. No state stored in the adapter depends on the old values, so no reset is needed when limits change.

A test should pin down several things. First, the defaults are 25/17/5 through the getters. Second, an uninterrupted recording with custom limits finishes with recordDuration equal to the new cap and recordState 2. Third, publishing a take shorter than the new minimum leaves the attempt count and state unchanged, while one at the minimum deducts an attempt. Fourth, each invalid combination throws and leaves the getters returning the previous values. Finally, a check at the boundary is worth having: with warnTicks equal to maxTicks, the last recorded tick is still drawn in the normal colour.

@@ -4,7 +4,9 @@
  * adapter rather than the holders: recordState, recordTicks, recordDuration and recordingHolder
  * describe one active row. The play button moves recordState through initial, record, recorded,
  * play and pause. Each call to updateRecordTimer adds one tick, so its caller sets the tick
- * length, and recording stops at 25 ticks. Publishing deducts one of the current user's remaining
+ * length, and recording stops at a tick cap, 25 by default. setRecordLimits changes that cap
+ * together with the tick after which the counter turns red (17 by default) and the shortest take
+ * that may be published (5 by default). Publishing deducts one of the current user's remaining
  * attempts, shown in throwCountText, and hands the duration and card sequence to VoiceRecorder.
  */
 package app.chat.adapter;
@@ -74,6 +76,44 @@
         return items.size();
     }
 
+    /** Limits used until setRecordLimits is called. */
+    public static final int DEFAULT_MAX_RECORD_TICKS = 25;
+    public static final int DEFAULT_WARN_RECORD_TICKS = 17;
+    public static final int DEFAULT_MIN_PUBLISH_TICKS = 5;
+
+    /**
+     * Changes the recording limits for later ticks and publishes. maxTicks is the tick at which a
+     * recording finishes by itself and must be at least 1. The counter turns red on ticks above
+     * warnTicks, which may lie from 0 to maxTicks; at maxTicks a recorded take reaches the cap
+     * without the warning. minTicks is the shortest take publishRecording accepts and may lie from
+     * 0 to maxTicks, so a take ended by the cap can always be published. Invalid values throw
+     * IllegalArgumentException and leave the current limits unchanged. A recording already past a
+     * lowered cap finishes on its next tick.
+     */
+    public void setRecordLimits(int maxTicks, int warnTicks, int minTicks) {
+        if (maxTicks < 1)
+            throw new IllegalArgumentException("maxTicks must be at least 1: " + maxTicks);
+        if (warnTicks < 0 || warnTicks > maxTicks)
+            throw new IllegalArgumentException("warnTicks must lie in 0.." + maxTicks + ": " + warnTicks);
+        if (minTicks < 0 || minTicks > maxTicks)
+            throw new IllegalArgumentException("minTicks must lie in 0.." + maxTicks + ": " + minTicks);
+        maxRecordTicks = maxTicks;
+        warnRecordTicks = warnTicks;
+        minPublishTicks = minTicks;
+    }
+
+    public int getMaxRecordTicks() {
+        return maxRecordTicks;
+    }
+
+    public int getWarnRecordTicks() {
+        return warnRecordTicks;
+    }
+
+    public int getMinPublishTicks() {
+        return minPublishTicks;
+    }
+
     /**
      * Also runs from the playback-finished listener. It puts the take back in state 2, so the next
      * tap replays it, and restores the play icon.
@@ -109,6 +149,13 @@
      */
     public int recordTicks = 0;
     public int recordDuration = 0;
+    /**
+     * Current limits, changed only through setRecordLimits. Like the rest of the recording state
+     * they apply to the whole adapter, and they start at the defaults.
+     */
+    private int maxRecordTicks = DEFAULT_MAX_RECORD_TICKS;
+    private int warnRecordTicks = DEFAULT_WARN_RECORD_TICKS;
+    private int minPublishTicks = DEFAULT_MIN_PUBLISH_TICKS;
     /**
      * Needs recordingHolder, which the play-button tap sets in state 0. It pauses the song clip,
      * switches the row into recording mode and records into voice.wav.
@@ -409,8 +456,9 @@
 
     /**
      * Each call adds one tick while recording or playing back. The increment runs on the UI
-     * thread, so the count changes when that runnable runs, not at the call. The 25th tick during
-     * a recording shows 25'' and finishes the take with recordDuration 25.
+     * thread, so the count and the limits are read when that runnable runs, not at the call. The
+     * tick that reaches the cap during a recording shows the cap and finishes the take with that
+     * recordDuration; with the defaults the 25th tick shows 25'' and gives recordDuration 25.
      */
     public void updateRecordTimer() {
         if (recordingHolder == null)
@@ -418,16 +466,16 @@
         if (recordState == 1 || recordState == 3) {
             ActivityHolder.getInstance().getActivity().runOnUiThread(() -> {
                 recordTicks++;
-                // Ticks 1 to 17 use the normal color; from 18 on the counter switches to the other
-                // color.
-                if (recordTicks > 17)
+                // Ticks up to the warning threshold use the normal color; after it the counter
+                // switches to the other color (from tick 18 with the defaults).
+                if (recordTicks > warnRecordTicks)
                     recordingHolder.tickCountText.setTextColor(Color.parseColor("#ff0000"));
                 else
                     recordingHolder.tickCountText.setTextColor(Color.parseColor("#FF9F33"));
                 recordingHolder.tickCountText.setText(recordTicks + "''");
-                // The 25-tick cap applies only while the recorder reports STATUS_START; during
-                // playback the count can go past 25.
-                if (recordTicks >= 25) {
+                // The cap applies only while the recorder reports STATUS_START; during playback
+                // the count can go past the cap.
+                if (recordTicks >= maxRecordTicks) {
                     if (VoiceRecorder.getInstance().getStatus() == VoiceRecorder.RecorderStatus.STATUS_START) {
                         finishRecording(recordingHolder);
                     }
@@ -471,12 +519,13 @@
     }
 
     /**
-     * A take shorter than 5 ticks is refused with a toast and nothing changes. Otherwise one
-     * attempt is deducted locally, so 3 becomes 2 and the label shows 2. The state returns to 0,
-     * and VoiceRecorder receives the duration and the card's sequence.
+     * A take shorter than the publish minimum (5 ticks by default, see setRecordLimits) is refused
+     * with a toast and nothing changes. Otherwise one attempt is deducted locally, so 3 becomes 2
+     * and the label shows 2. The state returns to 0, and VoiceRecorder receives the duration and
+     * the card's sequence.
      */
     public final void publishRecording(VoiceFateViewHolder holder, long seq) {
-        if (recordDuration < 5) {
+        if (recordDuration < minPublishTicks) {
             ToastUtil.showToast("录制时间太短,请重试", false);
             return;
         }
